When the EMS center list is cleared and filled again row by row, the highlight stays on the old position. If the new rows are fewer or in another order, a different EMS is shown as selected, which misleads the user.

After a clear and refill, the highlight should be on the row with the same label as the one selected before, wherever it now stands. If that label does not come back, no row should be highlighted. Rows that share a label must not be confused. A selection the caller sets explicitly must still win, and filling or clearing should still not redraw by itself.

The adapter records its selection only as a position, in `selectIndex`. `clearData` empties `listData` and deliberately leaves `selectIndex` alone; its own comment says that the index may then point at a position filled by rows that arrive later. `addData` appends a string and does not look at the selection either. After a clear and a refill, the highlight therefore belongs to whichever label lands on the old position.

Take the rows "EMS 1", "EMS 2" and "EMS 3" with `selectIndex` 1, so "EMS 2" is highlighted. The caller runs `clearData`, adds "EMS 2" and "EMS 3", and redraws. Today `selectIndex` is still 1, and position 1 now holds "EMS 3", so the user sees a selection that nobody made. Nothing fails, which makes this easy to miss: the screen looks normal and simply names the wrong unit.

The smallest remedy is to set `selectIndex` back to -1 in `clearData`. That stops the wrong highlight, but it also loses the right one. A caller that refreshes the same rows through `clearData` and `addData` and then redraws keeps its highlight today, because the positions line up again. Some callers probably depend on that, and a refresh that silently drops the selection would replace one fault with another. I want the selection to survive a refill when its row survives, and to disappear when its row does not.

The only identity a row has here is its string, so `clearData` has to note the selected label before the list is emptied. I keep it in a nullable `clearedSelection` and set `selectIndex` to the no-selection value, still -1, now named `NO_SELECTION`. Each `addData` call then checks whether the row it has just appended is the remembered one and, if so, selects its position and forgets the remembered value. In the example above, the clear remembers "EMS 2", and the first `addData` selects position 0. Adding "EMS 3" changes nothing, and the redraw highlights "EMS 2".

Nothing in the adapter makes labels unique, so a label alone is not enough. With "A", "A" and "B" and the second "A" selected, matching the first equal label would move the highlight from position 1 to position 0 on a plain refresh, where today it stays put. I therefore also remember how many rows above the selected one had the same label, which is 1 in this case. On the refill, the first "A" has no equal row above it and is passed over, while the second has one and is selected at position 1. If only one "A" comes back, neither it nor any other row is highlighted, because the selected one is really missing.

I compute that count from the list each time instead of decrementing a counter as rows arrive. A caller may start filling, then clear again before the remembered row has appeared. At that moment `selectIndex` is -1, so `clearData` has no selected row to record and keeps the earlier memory intact. A counter already partly used up would be wrong for the next refill, whereas a fresh count is not. The count runs only when the appended label equals the remembered one, so its cost is small.

An index past the end of the list needs its own decision. `resetSelectSAndNotify` accepts any `Int`, so a caller can choose position 0 on an empty list and add the rows afterwards, and that works today. No label exists for such a selection, so `clearData` leaves `selectIndex` as it is and the position applies once a row reaches it. The same holds if the caller has already emptied the list itself, since `notifyData` keeps the very list it is given: by the time `clearData` runs there is no label to read.

An explicit choice must beat a remembered one. Both `notifyData` and `resetSelectSAndNotify` take a new index, so both have to discard `clearedSelection`. Otherwise a caller that clears the list, calls `resetSelectSAndNotify(0)` and then adds rows could see the highlight jump to the old label. With the memory dropped there, `addData` finds nothing to restore and the caller's index stands. A caller that clears, refills and then sets the index gets the same result as before.

I leave the redraw contract alone. `addData` and `clearData` still only edit state, and the caller still has to notify afterwards, as the comment at the top of the file says. That same comment also says that the selected position changes only through `notifyData` or `resetSelectSAndNotify`, which stops being true, so it needs to describe how the selection follows the label. The note inside `clearData` about the index being left as it was has to go for the same reason.

Tests should pin down the moved row, the refill without the selected label, and the refill with two equal labels, each checked after a redraw. They should also cover two clears with a partial fill between them, an index chosen on an empty list before any row is added, and an index set between the clear and the refill. The plain refresh with identical rows deserves its own test, because it is the behaviour that a simple reset would break.

@@ -1,9 +1,10 @@
 /*
  * Lists strings as EMS center rows, each with a label and a box icon. The selected row gets the m1
  * colour and a yellow icon, and the rest get the f2_70 colour and a grey icon. The selected
- * position is private and changes only through notifyData, which also takes a new list, or through
+ * position is private. Callers set it through notifyData, which also takes a new list, or through
  * resetSelectSAndNotify; both redraw every row. addData and clearData edit the list without
- * redrawing, so a notify must follow them.
+ * redrawing, so a notify must follow them. When they clear the list and fill it again, the
+ * selection follows the label of the selected row instead of staying on its old position.
  */
 package com.braritro.plant.adapter
 
@@ -20,18 +21,27 @@
     BaseRVAdapter<EmsCenterAdapter.ViewHolder, String>(data) {
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * NO_SELECTION matches no position, so no row is highlighted until a selection is set.
      */
-    private var selectIndex: Int = -1
+    private var selectIndex: Int = NO_SELECTION
+
+    /**
+     * The row that was selected when clearData emptied the list, or null when there is none to
+     * restore. addData selects that row again once it is back.
+     */
+    private var clearedSelection: ClearedSelection? = null
 
     fun notifyData(data: MutableList<String>, selectIndex: Int) {
         this.listData = data
         this.selectIndex = selectIndex
+        // An explicit selection replaces one that is still waiting for its row.
+        clearedSelection = null
         notifyDataSetChanged()
     }
 
     fun resetSelectSAndNotify(selectIndex: Int) {
         this.selectIndex = selectIndex
+        clearedSelection = null
         notifyDataSetChanged()
     }
 
@@ -75,11 +85,39 @@
 
     fun addData(data: String) {
         listData.add(data)
+        restoreSelection()
     }
 
     fun clearData() {
-        // selectIndex is left as it was, so it may point at a position filled by rows added later.
+        rememberSelection()
         listData.clear()
+    }
+
+    /**
+     * Remembers the selected row by its label, because its position may belong to another row once
+     * the list is filled again. Without a selected row in the list there is no label to take, so
+     * selectIndex and a row remembered by an earlier clear are left as they were.
+     */
+    private fun rememberSelection() {
+        if (selectIndex !in listData.indices) return
+        val label = listData[selectIndex]
+        val sameLabelsAbove = listData.subList(0, selectIndex).count { it == label }
+        clearedSelection = ClearedSelection(label, sameLabelsAbove)
+        selectIndex = NO_SELECTION
+    }
+
+    /**
+     * Selects the row that was just added if it is the remembered one.
+     */
+    private fun restoreSelection() {
+        val cleared = clearedSelection ?: return
+        val addedIndex = listData.lastIndex
+        if (listData[addedIndex] != cleared.label) return
+        val sameLabelsAbove = listData.count { it == cleared.label } - 1
+        if (sameLabelsAbove == cleared.sameLabelsAbove) {
+            selectIndex = addedIndex
+            clearedSelection = null
+        }
     }
 
     /**
@@ -92,5 +130,15 @@
         override val binding: ItemCenterEmsBinding get() = itemViews
     }
 
+    /**
+     * The label of a selected row that was cleared, and how many rows above it had the same label.
+     * The count tells rows with equal labels apart.
+     */
+    private class ClearedSelection(val label: String, val sameLabelsAbove: Int)
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
 
 }
